The analytics queue has a worker thread, a size limit and pause handling, but no caller can put an event into it, because the only way in is private. Every screen therefore sends events directly on its own thread, and the queue never does its job. I want a public way to queue an event for background sending. The caller should learn whether the event was accepted or dropped because the queue was full, and be able to read how many events are waiting and how many have been lost. A caller that reuses or changes its parameter map after queueing must not change the event already waiting.

At present the class builds a static CopyOnWriteArrayList of QueuedEvent objects and starts a worker thread named "eventSendTask" when it loads. The worker waits on sendThread while the list is empty or paused is set, and otherwise takes the head and calls sendEvent. The only method that adds to pendingEvents is enqueue, and it is declared static private. Nothing in the class calls it. The whole path of size limit, notify and background sending is unreachable.

The rest of the program reflects this. The playback activity, the retry listener and a test all call EventQueue.sendEvent directly. That method builds an EventUploader and sends on whatever thread calls it. That is probably network work, and it runs wherever the caller happens to be, including the UI thread of the playback screen. The pause logic in checkPauseFlag only affects the worker, so it protects nothing while the worker has nothing to do.

The fix I want is a public entry point that feeds enqueue. I am not simply making enqueue public, for two reasons. It stores the caller's map as is, and once sending is deferred that matters. A caller that builds a parameter map, queues it and then reuses or clears the map would change an event that is still waiting. The worker would then send whatever the map holds when it gets to it. So the public method, queueEvent, copies the parameters into a new HashMap before handing them to enqueue. That needs a java.util.HashMap import. Copying is cheap for a handful of string pairs.

The copy has one edge. new HashMap(null) throws. sendEvent takes a null map today and passes it on to the uploader, so I keep that behaviour: a null params value is queued as null rather than copied. This is not a new guard. It keeps queueEvent from rejecting input that the direct path already accepts.

The second gap is feedback. When 1000 events are waiting, enqueue drops the new one in an empty else branch, and the only trace is the comment "queue is full, just ignore the request". A caller cannot tell whether its event will ever go out. I make enqueue return a boolean: true after add and notifyThread, false in the full branch. queueEvent returns that value. I also keep a static AtomicInteger, droppedEvents, that the full branch increments. That needs the java.util.concurrent.atomic.AtomicInteger import. An atomic counter suits this because enqueue can be called from several threads at once, and a plain int increment could lose counts.

Callers should also be able to look at the state without reaching into the package-private list. getPendingCount returns pendingEvents.size(), the number of events the worker has not removed yet. getDroppedCount returns the counter's value. The test in the same package can already read pendingEvents. Code in other packages, such as playback, cannot, so these two accessors are the honest way to expose it. I am not adding a reset for the dropped count. Nothing asks for one, and a counter that only grows since class load is easier to reason about.

Here is an example. Suppose the queue is empty, and a caller queues a map holding a single entry "tab" → "Featured" with source "MainActivity". Today there is no way to do that from outside the class, so the caller has to use sendEvent and send on its own thread. Under the new lines, queueEvent copies the map, enqueue sees size 0 < 1000, appends the event, wakes the worker and returns true. getPendingCount reads 1 until the worker removes the event, and getDroppedCount stays 0. If the caller then puts "tab" → "Live" into its own map, the queued event still carries "Featured".

Now suppose 1000 events are already waiting, for example because checkPauseFlag has set paused while there is no network. Then the check pendingEvents.size() < maxQueueSize is 1000 < 1000, which is false. Nothing is appended, notifyThread is not called, the counter goes from 0 to 1, and queueEvent returns false. Today the same state would silently ignore the event with no signal at all. The limit itself does not change. The javadoc on maxQueueSize ("Once 1000 events are waiting, enqueue drops each new one") stays true.

There is a known race that I am leaving alone. The size check and the add are two separate steps, so several threads enqueueing at the same moment can push the list a little past 1000. The existing enqueue already behaves this way, and the limit is a memory safeguard rather than a hard contract. Making it exact would mean locking around every add, which seems excessive for analytics. The dropped count is exact for the events that do hit the full branch.

I am deliberately not changing sendEvent. Existing callers rely on it sending at once, on their own thread, and discarding the event when init has not run. The worker also calls it for each queued event. I add a short javadoc to sendEvent that says it sends on the calling thread and points to queueEvent for background delivery. I also rewrite the header comment, which described enqueue as the way in, so that it names queueEvent, the copy and the drop counting. Both comments would otherwise mislead. The header's statement that init must run first is still true. A queued event that the worker takes before init is still discarded by sendEvent, and I keep that sentence.

A test should pin down several things. queueEvent returns true and raises getPendingCount while the worker is paused. Changing the original map after queueing does not change the queued event's params, which the same-package test can check through pendingEvents.get(0).params. Filling pendingEvents to 1000 makes queueEvent return false, leaves the size at 1000 and raises getDroppedCount by exactly one. Passing null params is accepted rather than throwing. Setting paused directly in the test keeps the worker from draining the list while these checks run.

@@ -1,17 +1,20 @@
 /*
  * Keeps a static list of pending analytics events and sends them one by one from a worker thread
- * that starts when the class loads. enqueue appends an event and wakes the worker. The worker
- * waits on the sendThread object while the list is empty or paused is set; otherwise it removes
- * the head and calls sendEvent. init must run first, because until then sendEvent discards each
- * event it is given.
+ * that starts when the class loads. queueEvent copies the parameters and hands them to enqueue,
+ * which appends an event and wakes the worker, or counts it as dropped when the queue is full.
+ * The worker waits on the sendThread object while the list is empty or paused is set; otherwise
+ * it removes the head and calls sendEvent. init must run first, because until then sendEvent
+ * discards each event it is given.
  */
 package tv.lorridor.dancingtv.analytics;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventQueue {
 
@@ -21,6 +24,11 @@
      * Once 1000 events are waiting, enqueue drops each new one.
      */
     private static final int maxQueueSize = 1000;
+
+    /**
+     * Number of events refused by enqueue because the queue was full, since the class loaded.
+     */
+    private static final AtomicInteger droppedEvents = new AtomicInteger(0);
 
     /* pending actions */
     static List<QueuedEvent> pendingEvents = new CopyOnWriteArrayList<QueuedEvent>();
@@ -41,14 +49,28 @@
         appContext = context;
     }
 
-    static private void enqueue(Map<String, String> params, String source) {
+    /**
+     * Queues an event to be sent later by the worker thread instead of on the calling thread.
+     * The parameters are copied, so the caller may reuse or change its map afterwards.
+     *
+     * @return true if the event was queued, false if the queue was full and the event dropped
+     */
+    public static boolean queueEvent(Map<String, String> params, String source) {
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        return enqueue(copy, source);
+    }
+
+    static private boolean enqueue(Map<String, String> params, String source) {
 
         if (pendingEvents.size() < maxQueueSize) {
             QueuedEvent event = new QueuedEvent(params, source);
             pendingEvents.add(event);
             notifyThread();
+            return true;
         } else {
-            // queue is full, just ignore the request
+            // queue is full, drop the event and count it so callers can tell events were lost
+            droppedEvents.incrementAndGet();
+            return false;
         }
     }
 
@@ -85,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends an event right away on the calling thread. Use queueEvent to have the worker thread
+     * send it instead.
+     */
     public static void sendEvent(Map<String, String> params, String source) {
 
         // send event here...
@@ -93,6 +119,20 @@
         // A new uploader is made for each event, because send stores the context on the instance.
         EventUploader uploader = new EventUploader();
         uploader.send(appContext, params, source);
+    }
+
+    /**
+     * @return the number of queued events the worker has not taken yet
+     */
+    public static int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * @return how many events were dropped because the queue was full
+     */
+    public static int getDroppedCount() {
+        return droppedEvents.get();
     }
 
     static class QueuedEvent {
